Working out the image files for X-Ray music tracks repeats the walk over sizes and images that every other element kind already shares, only because the shared path treats a track as having no image. Actors and characters each have their own near-identical lookup method as well. A change to how images are turned into file identifiers, or to how unusable ones are skipped, has to be made twice and can easily drift. Please have one walk serve every kind, tracks with several products included. The identifiers returned and their order must stay exactly as they are.

The weak point is the music method. It sends albums through the shared getImageFileIds and then starts its own nested loops for tracks: sizes outside, tracks inside, products inside those. The innermost body asks getImageId for an identifier and adds it to the builder when it is not null. That is the body of getImageFileIds again, with one more level of looping around it.

The cause sits in getImageData. It returns a single IMDbImageData per element, and a track does not fit that shape because it has a list of music products, each with its own image. The switch therefore answers null for MUSIC, and the music method has to work around that answer. The duplicate loop is a symptom; the return type is what forces it.

So I want getImageData to return a list. An actor, a character or an album contributes one entry, and a track contributes one entry per product. The shared loop gains an inner pass over that list, and the special case for tracks disappears because the switch now says where a track's images live. The knowledge of which kind keeps its image where ends up in a single place.

Once tracks fit, the methods for actors, characters and music all do the same thing: take the display list of one kind and pass it on with some sizes. A single method that takes the XrayElementType and the sizes replaces all three. The builder in getImageFileIdsToDownload then reads as a table of kinds and sizes, which is what it is really describing.

I considered a smaller step, in which the music method gathers all product images into a list and a second helper loops over sizes and images. That removes the repeated null check, but it leaves getImageData claiming that a track has no image, and it leaves two entry points into the same work. I also considered dropping the switch and letting each kind collect its own images, but that trades one duplicated loop for several small collecting loops.

Facts keep their separate method. A fact has no picture of its own; the names it carries are resolved against mActorIndex, and it is the resolved actors that are probably handed to the shared loop. Folding that lookup into the switch would make getImageData depend on the actor index for one case only. The FACT case therefore stays, and it now contributes an empty list instead of a null image. As far as I can tell no fact element itself reaches that case, so this should make no difference to the result.

Order deserves care, because the shared method's comment says the builder keeps first-insertion order. Today albums are added at all sizes first, and tracks follow at all sizes. If I merged albums and tracks into one element list, the sizes would interleave the two kinds and the order would change. I therefore make two separate calls, ALBUM and then MUSIC, both with the same list of three sizes. That list gets a local name so the two calls cannot diverge.

Take two tracks, the first with products a1 and a2 and the second with b1, and the sizes thumbnail, list and in-scene. The present loops visit a1, a2, b1 at the thumbnail size, then the same three at the list size, then the same three at the in-scene size: nine calls to getImageId. Under the new code the outer loop still runs over sizes and the next one over tracks, and the list for the first track holds a1 and a2 while the second holds b1. The sequence is the same nine calls in the same order.

For the single-image kinds the inner pass runs exactly once per element. Ten actors at the four actor sizes give forty calls to getImageId today and forty afterwards, before any repeats collapse in the set. A track with no products gives nothing at all, both now and then, since the loop over its products has nothing to visit.

Null images need attention. A product's getImageData may well return null, and today that null goes straight to getImageId, whose own null answer the loop checks for. I want it to travel the same route. The list I build is therefore the ordinary one from Lists.newArrayList, which accepts null entries; Guava's immutable list would throw on a null entry and turn a case handled elsewhere into a crash. I also do not filter nulls early, because the decision to skip belongs with the identifier check.

There is a small cost. The list is built for each element at each size, so the ten actors above produce forty short-lived lists. Collecting the images once before the size loop would avoid that, but it needs another intermediate structure for very little gain, and the surrounding work of building a URL per pair probably outweighs it. I prefer the plain version that leaves the loop nesting as it reads today.

The actor list is the one lookup that changes route. At present the actor method reads the cached mActorIndex, while the character method asks mIndex each time. The combined method asks mIndex for every kind, so actors go through an extra getElementIndex call. The cached field is described as looked up once in setIndex, presumably by the same kind of request, so the display list should be the same one. The field remains for resolving fact names, and its comment has to stop mentioning an actor helper. For typing, the index is held as ElementIndex<? extends XrayElement>, which matches the wildcard list the shared method already accepts; this relies on getElementIndex inferring its element type from the assignment, as the existing typed assignments suggest it does.

Two more comments need to follow the code. The one on the shared loop says that elements are skipped when no URL can be built, whereas with several images per track it is the single image that is skipped. The one on getImageData says MUSIC returns null, which stops being true. The IllegalArgumentException for an unknown type keeps its place and its text. Nothing public moves either: I know that XrayPlugin constructs this provider with just a context, and neither that constructor nor the interface methods are affected.

A test should go through getImageFileIdsToDownload and compare the result as an ordered list, since set equality would hide a reordering. The most useful fixture has one album, a track with two products, a track with one and a track with none, so that it pins albums before tracks and sizes before products. A second case should give one product of a pair an image that yields no URL and check that the other product still contributes at every size. A third should share one image between an album and a track and check that it appears once, at the album's position.

@@ -52,8 +52,7 @@
      */
     private XrayIndex mIndex;
     /**
-     * Looked up once in setIndex and shared by the actor helper and the fact helper, which
-     * resolves fact names against it.
+     * Looked up once in setIndex; the fact helper resolves fact names against it.
      */
     private ElementIndex<XrayActor> mActorIndex;
     
@@ -126,23 +125,27 @@
                 resources.getDimensionPixelSize(R.dimen.xray_in_scene_album_photo_width),
                 resources.getDimensionPixelSize(R.dimen.xray_in_scene_album_photo_height));
         
+        // Albums and music tracks are requested at the same sizes.
+        final List<ImageSizeSpec> musicSizes = Lists.newArrayList(
+                musicThumbnailImageSize,
+                musicImageSize,
+                inSceneMusicPhoto);
+        
         // Because the result is a set, an identifier produced twice collapses; for example
         // detailPhotoSize goes to both actors and fact actors, so a fact naming a listed actor
         // adds no new identifier at that size.
         final ImmutableSet<IFileIdentifier> imageFileIds =
                 ImmutableSet.<IFileIdentifier>builder()
-                .addAll(getActorImageFileIds(Lists.newArrayList(
+                .addAll(getDisplayListImageFileIds(XrayElementType.ACTOR, Lists.newArrayList(
                         detailPhotoSize,
                         gridPhotoSize,
                         inSceneActorPhoto,
                         actorThumbnailPhoto)))
-                .addAll(getCharacterImageFileIds(Lists.newArrayList(
+                .addAll(getDisplayListImageFileIds(XrayElementType.CHARACTER, Lists.newArrayList(
                         detailPhotoSize,
                         gridPhotoSize)))
-                .addAll(getMusicImageFileIds(Lists.newArrayList(
-                        musicThumbnailImageSize,
-                        musicImageSize,
-                        inSceneMusicPhoto)))
+                .addAll(getDisplayListImageFileIds(XrayElementType.ALBUM, musicSizes))
+                .addAll(getDisplayListImageFileIds(XrayElementType.MUSIC, musicSizes))
                 .addAll(getFactImageIds(Lists.newArrayList(
                         factActorImageSize,
                         detailPhotoSize)))
@@ -152,52 +155,12 @@
     }
 
     /**
-     * One identifier per size per actor in the display list, so four sizes and 10 actors give at
-     * most 40 identifiers.
-     */
-    private ImmutableSet<IFileIdentifier> getActorImageFileIds(final List<ImageSizeSpec> sizes) {
-        final List<XrayActor> actors = mActorIndex.getDisplayList();
-        return getImageFileIds(sizes, actors);
-    }
-
-    private ImmutableSet<IFileIdentifier> getCharacterImageFileIds(final List<ImageSizeSpec> sizes) {
-        // Unlike actors, the character index is fetched from mIndex on each call rather than
-        // cached.
-        final ElementIndex<XrayCharacter> characterIndex = mIndex.getElementIndex(XrayElementType.CHARACTER);
-        final List<XrayCharacter> characters = characterIndex.getDisplayList();
-        return getImageFileIds(sizes, characters);
-    }
-    
-    /**
-     * Albums go through the shared getImageFileIds path, but music tracks need this own loop
-     * because getImageData returns null for MUSIC; their images live on each of their music
-     * products.
-     */
-    private ImmutableSet<IFileIdentifier> getMusicImageFileIds(final ArrayList<ImageSizeSpec> sizes) {
-        final ElementIndex<XraySoundtrackAlbum> albumIndex = mIndex.getElementIndex(XrayElementType.ALBUM);
-        final List<XraySoundtrackAlbum> albums = albumIndex.getDisplayList();
-
-        final ElementIndex<XrayMusic> musicIndex = mIndex.getElementIndex(XrayElementType.MUSIC);
-        final List<XrayMusic> musics = musicIndex.getDisplayList();
-        
-        final ImmutableSet.Builder<IFileIdentifier> builder = ImmutableSet.builder();
-        
-        builder.addAll(getImageFileIds(sizes, albums));
-        
-        for (final ImageSizeSpec size : sizes) {
-            for (final XrayMusic music : musics) {
-                // A track with several products contributes one identifier per product at every
-                // size, before set de-duplication.
-                for (final MusicProduct product : music.getMusicProducts()) {
-                    final IFileIdentifier fileId = getImageId(product.getImageData(), size);
-                    if (fileId != null) {
-                        builder.add(fileId);
-                    }
-                }
-            }
-        }
-        
-        return builder.build();
+     * Covers every element in the display list of one element kind, at every given size. The index
+     * is fetched from mIndex on each call.
+     */
+    private ImmutableSet<IFileIdentifier> getDisplayListImageFileIds(final XrayElementType type, final List<ImageSizeSpec> sizes) {
+        final ElementIndex<? extends XrayElement> index = mIndex.getElementIndex(type);
+        return getImageFileIds(sizes, index.getDisplayList());
     }
     
     /**
@@ -222,17 +185,19 @@
     }
     
     /**
-     * Iterates size-outer and element-inner; the builder keeps first-insertion order and drops
-     * repeats, and elements whose URL cannot be built are skipped.
+     * Iterates sizes, then elements, then the images of each element; the builder keeps
+     * first-insertion order and drops repeats, and images whose URL cannot be built are skipped.
      */
     private ImmutableSet<IFileIdentifier> getImageFileIds(final List<ImageSizeSpec> sizes, final List<? extends XrayElement> elements) {
         final ImmutableSet.Builder<IFileIdentifier> builder = ImmutableSet.builder();
         
         for (final ImageSizeSpec size : sizes) {
             for (final XrayElement element : elements) {
-                final IFileIdentifier fileId = getImageId(getImageData(element), size);
-                if (fileId != null) {
-                    builder.add(fileId);
+                for (final IMDbImageData imageData : getImageData(element)) {
+                    final IFileIdentifier fileId = getImageId(imageData, size);
+                    if (fileId != null) {
+                        builder.add(fileId);
+                    }
                 }
             }
         }
@@ -253,25 +218,29 @@
     }
 
     /**
-     * Albums take their image from their music product. MUSIC and FACT return null here, and any
-     * other type throws IllegalArgumentException.
-     */
-    private IMDbImageData getImageData(final XrayElement element) {
-        final IMDbImageData imageData;
+     * Albums take their image from their music product, and music tracks have one image per music
+     * product. FACT has no image of its own and gives an empty list, and any other type throws
+     * IllegalArgumentException. The list may hold null entries, which getImageId receives as is.
+     */
+    private List<IMDbImageData> getImageData(final XrayElement element) {
+        final List<IMDbImageData> imageData = Lists.newArrayList();
         
         switch(element.getXRayElementType()) {
             case ACTOR: 
-                imageData = ((XrayActor) element).getImageData();
+                imageData.add(((XrayActor) element).getImageData());
                 break;
             case CHARACTER:
-                imageData = ((XrayCharacter) element).getImageData();
+                imageData.add(((XrayCharacter) element).getImageData());
                 break;
             case ALBUM:
-                imageData = ((XraySoundtrackAlbum) element).getMusicProduct().getImageData();
+                imageData.add(((XraySoundtrackAlbum) element).getMusicProduct().getImageData());
                 break;
             case MUSIC:
+                for (final MusicProduct product : ((XrayMusic) element).getMusicProducts()) {
+                    imageData.add(product.getImageData());
+                }
+                break;
             case FACT:
-                imageData = null;
                 break;
             default:
                 throw new IllegalArgumentException("XrayElement has invalid XrayElementType");
